Handling a successful token response does more Realm work than it needs. The same user is queried twice, the second time while the write transaction is open, and the Realm instance opened for the write is never closed. Token fetches can recur often, so this cost adds up. Storing the token should take one user lookup and leave no Realm instance open, with the reported outcomes unchanged.

The success handler looks the user up by providerId, reads jwtToken, and then calls Realm.getDefaultInstance().executeTransaction(...), whose callback runs AppUser.getUserByProviderId(providerId) again before calling setAccessToken. The second query repeats work finished a moment earlier, and it does so while the write transaction is held, so any other writer waits for it too. The instance from getDefaultInstance() is never kept in a variable, so nothing can close it. Realm counts instances per thread, so every stored token leaves one more reference behind. On a background thread that can keep an old version of the data pinned and let the file grow. The base request creates a GSGetToken for other requests that carry a providerId, so this path probably runs often.

I want to keep the first lookup and write to the object it returned. executeTransaction runs its callback synchronously on the calling thread, so a managed user fetched just before is still usable there. The opposite choice, keeping only the lookup inside the callback, would open a write transaction even when no user matches, and the found-or-not answer would have to be carried back out. Keeping the outer check avoids both. The write moves into a small private method, where a try/finally can close the instance without adding more nesting to the handler.

The repeated lookup does protect against one thing: another thread may delete the user between the first query and the start of the transaction. Today the inner query then returns null and the write is skipped. Calling a setter on a deleted managed object would throw instead, so the callback has to check RealmObject.isValid(user) first. That check is far cheaper than a query and gives the same result: nothing is written, and invalidResultError is already false. Closing in a finally block also covers a transaction that throws. It gives up only the reference this method took, and the handler does not touch the user after the write. Whether getUserByProviderId leaves an instance of its own open still has to be checked, but that belongs to AppUser.

Take providerId "p1" with a matching user and a response whose jwtToken is "abc". The present code runs two user queries, stores "abc" and leaves one extra Realm reference open. Afterwards there is one query, "abc" is stored in the same way, and the reference is released. If the response has no jwtToken, getString throws before any storage is reached, so both versions run one query and open no transaction.

A test should pin down that the token lands on the right user, and that the count of open local Realm instances does not rise because of the write. A second case should delete the user between lookup and write, and expect no exception and no stored token.

@@ -16,6 +16,7 @@
 import com.albelix.tdcleisure.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,24 +58,14 @@
         // The flag starts true and is cleared only once a token string has been read, so a missing
         // user or a missing jwtToken ends in the error branch.
         boolean invalidResultError = true;
+        // The user found here is also the one the token is written to, so one lookup is enough.
         final AppUser user = AppUser.getUserByProviderId(providerId);
         if (user != null) {
             try {
                 final String token = data.getString("jwtToken");
                 if (token != null) {
                     invalidResultError = false;
-                    // The write runs inside executeTransaction, as Realm requires for changes to
-                    // managed objects, and the user is looked up again inside the callback instead
-                    // of reusing the outer reference.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            AppUser user = AppUser.getUserByProviderId(providerId);
-                            if (user != null) {
-                                    user.setAccessToken(token);
-                            }
-                        }
-                    });
+                    storeAccessToken(user, token);
                 }
                 // This is read after the token is saved, so a missing timeValidUntil throws into
                 // the empty catch while the call still succeeds, leaving tokenExpireTime
@@ -99,6 +90,28 @@
         }
     }
 
+    /**
+     * Writes the token to the given user and closes the Realm instance opened for the write.
+     */
+    private void storeAccessToken(final AppUser user, final String token) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The write runs inside executeTransaction, as Realm requires for changes to managed
+            // objects. The callback runs on this thread, so the user can be used in it directly.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Another thread may have deleted the user since it was looked up.
+                    if (RealmObject.isValid(user)) {
+                        user.setAccessToken(token);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public String getErrorMessageFor(int code) {
         return App.instance().getString(R.string.default_unknown_error_message);
